The bill-photo checks in the order tests are weaker than they look. On the detail screen, the wait for the load-bill picture reads the photo view's centre pixel on every poll. While the picture is still loading, the view probably holds a placeholder or nothing, and that read fails the test instead of waiting. In the modify flow, only the load bill's colour is checked. The unload bill is only checked to exist, so an app that stored the wrong photo under the unload key would still pass. Both checks should prove which photo is shown or stored.

The detail test waits up to 5000 ms for `Color.blue(pixel(view)) > 150`. It ignores the result so that the assertion after it can report the real colour in hex. `pixel` casts `view.getDrawable()` to `BitmapDrawable` unconditionally, as its own comment admits. Before the background load finishes, the PhotoView's drawable is probably null or a non-bitmap placeholder. The first poll then throws a NullPointerException or a ClassCastException from inside the lambda, and `waitFor` probably passes that on. So the wait, whose whole job is to tolerate a slow load, can end the test on its first poll. The hex message meant for diagnosis is never produced.

The fix is for `pixel` to report "no picture yet" as a value rather than an exception. I return 0 when the drawable is not a `BitmapDrawable`, or when it has no bitmap. 0 is a transparent pixel: blue is 0, so the wait keeps polling. If the picture never arrives, the final assertion fails with the message "0", which says plainly that nothing was drawn. I prefer this to catching exceptions around the wait. A catch would also swallow real faults, and it would put the tolerance in the test body instead of in the one helper that knows a PhotoView can be empty.

Once the drawable is a bitmap, nothing changes. A loaded blue bill, 0xff0000ff, gives blue 255 and red 0 before and after, and the assertion passes as today. With a null drawable, the first poll now yields 0 instead of an exception.

The second weakness is in the modify flow. The test takes a red load photo, then a yellow unload photo, then a blue load photo. It decodes the stored LOADBILL and requires a blue centre. For UNLOADBILL it only checks that the key starts with CXWL_XCDJ_FILE/ and names an uploaded file. The comment at the red photo already says the centre colour tells which photo was uploaded, and the same reasoning should cover the unload bill. If the app uploaded the load picture under both keys, or the red picture under the unload key, the existing check would not notice.

I decode the stored unload bytes and require a yellow centre: red above 150, green above 150, blue below 100. For a correct upload, 0xffffff00, that gives 255, 255 and 0, so it passes. A red picture, 0xffff0000, fails on green. A blue picture, 0xff0000ff, fails on red and on blue. The thresholds match the style of the existing blue check, and each wrong candidate fails on at least one channel. If the stored bytes are not an image, the decode yields null and the test fails there, which is also right.

Reading a centre pixel now happens in three places: the photo view, the load bill and the unload bill. The load bill currently spells out `bill.getPixel(bill.getWidth() / 2, bill.getHeight() / 2)` inline. I pull that into one small private `centre(Bitmap)` helper that all three call. `pixel` keeps its name and only gains the empty-view case. The load-bill assertion keeps its message and thresholds, so no check is loosened.

Comments need mending where they become incomplete. The doc comment on `pixel` no longer describes a cast that the caller must guarantee, so I rewrite it. The wait comment in the detail test now mentions that polls before the load read 0. The closing comment about the unload bill is extended to say its colour is checked as well.

The test should pin down two things: the photo view is polled safely until its bitmap exists, and each stored bill carries the colour of the photo taken for its own view.

@@ -142,18 +142,28 @@
         assertTrue(photo instanceof SeePhotoActivity);
         assertEquals("28吨", text(photo, R.id.textViewNum));
         PhotoView view = photo.findViewById(R.id.photoView);
-        // The bill image loads in the background; this wait's result is ignored, so that the
-        // assertion below fails with the actual colour in hex if the pixel never turns blue.
+        // The bill image loads in the background; until it has, pixel reads 0 and the wait keeps
+        // polling. This wait's result is ignored, so that the assertion below fails with the
+        // actual colour in hex (0 if no picture ever arrived) if the pixel never turns blue.
         AppRunner.waitFor(5000, () -> Color.blue(pixel(view)) > 150);
         assertTrue(Integer.toHexString(pixel(view)), Color.blue(pixel(view)) > 150 && Color.red(pixel(view)) < 100);
     }
 
     /**
-     * Reads the centre pixel of the image the PhotoView shows; the cast requires the view's
-     * drawable to be a BitmapDrawable.
+     * Reads the centre pixel of the image the PhotoView shows. Until the bill has loaded the view
+     * holds no bitmap, and 0 is returned: a transparent pixel that is neither blue nor red, so a
+     * wait on the colour keeps polling instead of failing on the placeholder.
      */
     private static int pixel(PhotoView view) {
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        if (!(view.getDrawable() instanceof BitmapDrawable)
+                || ((BitmapDrawable) view.getDrawable()).getBitmap() == null) {
+            return 0;
+        }
+        return centre(((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
+    /** Reads the centre pixel of a bitmap, the single colour takePhoto fills a picture with. */
+    private static int centre(Bitmap bitmap) {
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
@@ -198,12 +208,16 @@
         // server.files.
         assertTrue(trade.getString("LOADBILL").startsWith("CXWL_ZCDJ_FILE/") && server.files.containsKey(trade.getString("LOADBILL")));
         byte[] load = server.files.get(trade.getString("LOADBILL"));
-        Bitmap bill = BitmapFactory.decodeByteArray(load, 0, load.length);
-        int center = bill.getPixel(bill.getWidth() / 2, bill.getHeight() / 2);
+        int center = centre(BitmapFactory.decodeByteArray(load, 0, load.length));
         // The stored load bill decodes to a blue centre, proving that the second, blue photo
         // replaced the red one.
         assertTrue(Integer.toHexString(center), Color.blue(center) > 150 && Color.red(center) < 100);
         // The unload bill is stored the same way, under CXWL_XCDJ_FILE/.
         assertTrue(trade.getString("UNLOADBILL").startsWith("CXWL_XCDJ_FILE/") && server.files.containsKey(trade.getString("UNLOADBILL")));
+        byte[] unload = server.files.get(trade.getString("UNLOADBILL"));
+        int unloadCenter = centre(BitmapFactory.decodeByteArray(unload, 0, unload.length));
+        // Yellow is full red and green with no blue, so neither the red nor the blue load photo
+        // passes here: the stored unload bill is the photo taken for the unload view.
+        assertTrue(Integer.toHexString(unloadCenter), Color.red(unloadCenter) > 150 && Color.green(unloadCenter) > 150 && Color.blue(unloadCenter) < 100);
     }
 }
